Running a flood fill tells the caller nothing about what happened. apply returns nothing, so after a fill there is no way to learn whether any pixels changed, how many there were, or where they are. A hidden filter, a start point outside the image and a start pixel that already has the fill color all look the same as a real fill. Callers then have to redraw or compare the whole image. After each apply, the filter should report how many pixels it recolored and the smallest rectangle enclosing them. Nothing about how filters are saved and loaded should change.

Today apply turns the start fraction into a pixel with a truncating cast, checks that the pixel lies inside the image and reads its color as targetColor. If that equals fillColor it returns at once. Otherwise it recolors the start pixel and walks the region with the paired xStack and yStack. For each popped pixel it looks at the four orthogonal neighbours. Every neighbour that still has targetColor is pushed and recolored right away. The loop ends only when a pop throws EmptyStackException. The method is void, and the object keeps no record of the work it did.

That leaves a real gap for anything that runs the filter. Four different outcomes return in the same silent way: the filter is hidden, the start column or row falls outside the image, the start pixel already has the fill color, or a region of any size was filled. A caller that wants to repaint only the changed part, or to skip work when nothing changed, has to compare the whole pixel array before and after. Only the fill loop knows exactly which pixels it touched, so the numbers have to come from there.

The information worth keeping is small: a count of recolored pixels and the bounding box of those pixels, as a minimum and maximum column and row. I keep these as plain int fields on the filter. The stacks already work the same way: they are instance state, reused and cleared on every call that starts a fill. So the results describe the most recent apply, and a caller reads them right after calling it. I do not return a rectangle type, because nothing in the file uses a graphics library and I do not want to bring one in for this. Five int getters are enough, and any caller can build its own rectangle from them.

The four neighbour branches and the start pixel repeat the same three statements: push x, push y, write fillColor into source. I would otherwise have to add the same bounds update to five places. So I fold the three statements into one private helper, fillPixel, which pushes the pair, recolors the pixel and updates the count and bounds. The four branches keep their exact conditions and only call the helper with the neighbour's coordinates. The order of pushes stays as it is, so the walk visits pixels in the same sequence as before.

The start pixel needs one small change in order. Today the code pushes the start coordinates, reads targetColor, may return, and only then recolors. Because the helper pushes and recolors together, I read targetColor first and return early when it matches fillColor. Only then do I call fillPixel for the start. The stacks are still cleared just before, so the early return leaves them empty instead of holding one stale pair. Nothing reads them between calls, and the next apply clears them anyway, so this makes no visible difference.

The statistics must be reset at the very top of apply, before the hidden check. Otherwise a hidden filter, or a start point outside the image, would keep showing the numbers of an earlier run. The reset sets filledCount to 0 and all four bounds to -1. I use -1 because it can never be a real column or row, which makes "nothing filled" clear even for a caller that forgets to check the count first. Before the first apply the fields start at the same values, so a freshly built or freshly read filter reports the same thing.

Inside the helper, the first filled pixel sets all four bounds directly, and later pixels widen them. I test filledCount == 0 instead of comparing against -1, so the bounds logic does not depend on the sentinel value. The count goes up after the bounds are updated.

Double counting cannot happen, for the reason the existing comment already gives. A pixel is recolored the moment it is pushed, so it no longer matches targetColor and can never pass a neighbour test again. I extend that comment to say it also keeps the statistics exact. The StackEmptyException handler re-pushes the last popped pixel directly, not through the helper. That is correct: that pixel was already counted when it was first filled, and re-examining it must not add it again.

Take an example: a 3 by 3 image where every pixel is 0xFF000000, a fill color of 0xFFFFFF00 and fractions 0.5 and 0.5. The start is column (int)(0.5 * 3) = 1 and row 1. Today all nine pixels turn yellow and the caller learns nothing. Under the new lines the same nine pixels turn yellow in the same order, and afterwards getFilledPixelCount returns 9 while the bounds are 0, 0, 2 and 2. With the same image and a fill color of 0xFF000000, the early return leaves the pixels alone today and still does. Now the count reads 0 and every bound reads -1.

A second case shows the bounds. Take a 200 by 200 image with a separately colored 10 by 10 square whose top-left corner is at column 20, row 30. Fractions 0.1 and 0.15 give start column (int)(0.1 * 200) = 20 and row (int)(0.15 * 200) = 30, the square's corner. The fill recolors exactly the square: 100 pixels, with bounds from 20 to 29 horizontally and 30 to 39 vertically. Only those 100 pixels change, both before and after the change.

Storage stays exactly as it is. read and write keep their field order and content. The statistics describe one run, not a setting, so they are not saved, and saved movies load as before. The existing getters and setters for fill color and fractions keep their names and behaviour. Callers that construct a FloodFill, set its color with a parsed long cast to int, set fractions and read getFractionY keep working without change. The class comment gains a short paragraph saying what each apply now records and why.

I also consider letting apply return the count. But apply is almost certainly an override of a void method on Filter, and the other filters share that signature. Changing the return type would break that contract, which is why the results go into fields read through getters.

A test should pin down several things. A fully uniform image reports its full size and bounds from 0 to width minus 1 and height minus 1. A region touching only part of the image reports exactly its own box. A hidden filter reports 0 and -1 even when an earlier visible run filled pixels. A start fraction that truncates outside the image, such as 1.0, reports 0 and -1. A start pixel already in the fill color does the same. One more check matters: a second apply right after a real fill, on the now-recolored image, should report 0. That shows the statistics are reset every time and not added across calls.

One thing still has to be checked when wiring this into the user interface. Whatever triggers a repaint after applying filters probably applies several filters in a row. It can only use these numbers if it reads them straight after the flood fill's own apply and before the filter runs again.

@@ -16,11 +16,18 @@
  * The pixels still to be examined are kept on a pair of coordinate stacks.
  * When the stacks raise a {@link StackEmptyException}, they are restarted
  * from the current pixel.
+ * <p>
+ * Each call to {@link #apply} records how many pixels it recolored and the
+ * smallest rectangle enclosing them, so that callers can limit redrawing to
+ * the changed area. These statistics are not saved with the operation.
  */
 public final class FloodFill extends Filter {
     private int fillColor;
     private float fractionX, fractionY;
     private IntStack xStack, yStack;
+    // Statistics of the last apply; the bounds are -1 while nothing has been filled.
+    private int filledCount;
+    private int filledMinX = -1, filledMinY = -1, filledMaxX = -1, filledMaxY = -1;
 
     /**
      * Constructs a blank flood fill operation.
@@ -66,6 +73,12 @@
      * @param height
      */
     public final void apply(int[] source, int[] unused, int width, int height) {
+        // The statistics always describe this call, even when nothing gets filled.
+        filledCount = 0;
+        filledMinX = -1;
+        filledMinY = -1;
+        filledMaxX = -1;
+        filledMaxY = -1;
         if (hidden) {
             return;
         }
@@ -78,18 +91,15 @@
             if (targetY >= 0 && targetY < height) {
                 xStack.clear();
                 yStack.clear();
-                xStack.push(targetX);
-                yStack.push(targetY);
-                int offset = targetX + targetY * width;
-                int targetColor = source[offset];
+                int targetColor = source[targetX + targetY * width];
                 // Nothing to change; refilling the same color would never terminate
                 if (targetColor == fillColor) {
                     return;
                 }
                 // Each pixel is recolored as soon as it is pushed, so it no longer matches
                 // targetColor. That test therefore also marks it visited, and no pixel is pushed
-                // twice.
-                source[offset] = fillColor;
+                // twice, nor counted twice in the statistics.
+                fillPixel(source, targetX, targetY, width);
                 int x = targetX;
                 int y = targetY;
                 try {
@@ -104,24 +114,16 @@
                             // Pixels are stored row by row: with width 200, pixel (3, 2) is at 3 +
                             // 2 * 200 = 403.
                             if (x - 1 >= 0 && source[x - 1 + y * width] == targetColor) {
-                                xStack.push(x - 1);
-                                yStack.push(y);
-                                source[x - 1 + y * width] = fillColor;
+                                fillPixel(source, x - 1, y, width);
                             }
                             if (x + 1 < width && source[x + 1 + y * width] == targetColor) {
-                                xStack.push(x + 1);
-                                yStack.push(y);
-                                source[x + 1 + y * width] = fillColor;
+                                fillPixel(source, x + 1, y, width);
                             }
                             if (y - 1 >= 0 && source[x + (y - 1) * width] == targetColor) {
-                                xStack.push(x);
-                                yStack.push(y - 1);
-                                source[x + (y - 1) * width] = fillColor;
+                                fillPixel(source, x, y - 1, width);
                             }
                             if (y + 1 < height && source[x + (y + 1) * width] == targetColor) {
-                                xStack.push(x);
-                                yStack.push(y + 1);
-                                source[x + (y + 1) * width] = fillColor;
+                                fillPixel(source, x, y + 1, width);
                             }
                         }
                         catch (StackEmptyException ex) {
@@ -142,6 +144,41 @@
     }
 
     /**
+     * Pushes a pixel for examination, recolors it and adds it to the statistics
+     * of the current fill.
+     * @param source
+     * @param x
+     * @param y
+     * @param width
+     */
+    private void fillPixel(int[] source, int x, int y, int width) {
+        xStack.push(x);
+        yStack.push(y);
+        source[x + y * width] = fillColor;
+        if (filledCount == 0) {
+            filledMinX = x;
+            filledMaxX = x;
+            filledMinY = y;
+            filledMaxY = y;
+        }
+        else {
+            if (x < filledMinX) {
+                filledMinX = x;
+            }
+            if (x > filledMaxX) {
+                filledMaxX = x;
+            }
+            if (y < filledMinY) {
+                filledMinY = y;
+            }
+            if (y > filledMaxY) {
+                filledMaxY = y;
+            }
+        }
+        filledCount++;
+    }
+
+    /**
      * Sets the fill color.
      * @param color 
      */
@@ -182,4 +219,44 @@
     public final float getFractionY() {
         return fractionY;
     }
+
+    /**
+     * Returns the number of pixels recolored by the last apply, 0 if none.
+     * @return
+     */
+    public final int getFilledPixelCount() {
+        return filledCount;
+    }
+
+    /**
+     * Returns the leftmost column recolored by the last apply, -1 if none.
+     * @return
+     */
+    public final int getFilledMinX() {
+        return filledMinX;
+    }
+
+    /**
+     * Returns the topmost row recolored by the last apply, -1 if none.
+     * @return
+     */
+    public final int getFilledMinY() {
+        return filledMinY;
+    }
+
+    /**
+     * Returns the rightmost column recolored by the last apply, -1 if none.
+     * @return
+     */
+    public final int getFilledMaxX() {
+        return filledMaxX;
+    }
+
+    /**
+     * Returns the bottommost row recolored by the last apply, -1 if none.
+     * @return
+     */
+    public final int getFilledMaxY() {
+        return filledMaxY;
+    }
 }
